The game menu can only be driven with keys. On touch devices a tap on a row does nothing and there is no way to drag the list, so a user without a keypad cannot pick a command at all. Tapping a row should select it, tapping the already selected row should run its command, and dragging should scroll the content, never beyond its ends. Key navigation must keep working after a drag. Today a selection that was dragged off the top would make the down key scroll further away forever.

The canvas already has a full model of where things sit on screen. paint draws the title bar fixed at the top and clips below it. It then translates by scrollY and lays out, in order, the welcome line in smallFont, the optional logo and the cached row buffer. fitsRow repeats that sum by hand to find a row's top in screen coordinates. The only ways to change scrollY or selectedIndex are moveDown and moveUp, and those are reached only through keyPressed. No pointer callback is overridden, so on a touch screen the menu is inert.

Supporting touch is mostly a matter of reusing that layout model in the other direction. I need to map a screen y to a row index. fitsRow already goes from index to y, so I pull its sum out into two small helpers. rowsTop gives the top of row 0 at scroll 0: the title bar height if there is one, plus smallFont's height, plus the logo height if there is a logo. rowTop(index) adds scrollY and index times rowHeight. fitsRow then starts from rowTop and keeps its two rejections exactly as they are, y below rowHeight or y plus two rows past getHeight(). Its documented window is unchanged.

rowAt inverts this. A y inside the title bar returns -1, because paint clips scrolled content out of that band and the bar is not a row. Otherwise I subtract rowTop(0). A negative result means the welcome line or the logo was hit, and an index at or past items.length means empty space below the last row. Both give -1. Take rowHeight 24, a 26-pixel title bar, a 14-pixel small font and a 100-pixel logo, so rowsTop is 140. A tap at y 200 with scrollY 0 gives 60 / 24 = 2, the third row. The same tap at scrollY -48 gives 108 / 24 = 4.

For the gesture itself I follow the usual split between tap and drag. pointerPressed records the press point, the scroll offset at that moment and the row under the press, and clears the dragging flag. Nothing is selected yet. A press that turns into a scroll should not change the selection under the finger.

pointerDragged does nothing until the pointer has moved DRAG_THRESHOLD pixels (6) on either axis. This lets a slightly shaky tap still count as a tap. After that it sets scrollY to the press offset plus the vertical travel, so the content follows the finger, and it repaints only when the value actually changes.

Clamping the drag is the main design question. The upper bound is 0, which matches the invariant documented on scrollY and the clamp moveUp already applies. For the lower bound I add minScrollY: getHeight() minus the content height (rowsTop plus every row), or 0 when everything fits. With ten rows that content is 140 + 240 = 380 pixels, so on a 320-pixel screen minScrollY is -60. A drag of 100 pixels upward would ask for -100 and stops at -60, with the last row's bottom on the screen edge.

I deliberately do not clamp the key path to that bound. fitsRow refuses a row whose top plus two rows passes the screen bottom. If the last row could only ever sit at the very bottom edge, moveDown could never select it. So keys may scroll further than a drag would start. The drag's lower bound is therefore the smaller of minScrollY and the offset the press began at. Touching the screen after key scrolling does not make the content jump.

pointerReleased does nothing after a drag, apart from resetting state. Otherwise it looks up the row under the release. It acts only when that row is valid and equals the row under the press, so sliding from one row to another without crossing the threshold does nothing. If that row is already selected, activateSelected runs, the same path as FIRE or the 5 key, so host.handleCommand receives the same command object. If not, the row becomes the selection and the canvas repaints. Tap to select and tap again to confirm fits the existing highlight: the user sees which command will run before it runs.

Dragging exposes a real flaw in the key handling. Today moveDown, when the next row does not fit, always subtracts rowHeight. That is right when the row lies too low. But after a drag the selected row and its neighbour can be above the window. Say there are twenty rows with the layout above: the content is 620 pixels, minScrollY is -300, and the user drags to -300 while row 0 is still selected. Row 1 now has its top at -300 + 140 + 24 = -136. That is below rowHeight, so fitsRow says no, and the present moveDown scrolls to -324, pushing the row further away on every press without end. moveUp has the mirror problem: it always adds rowHeight, even when its target sits too low.

I add scrollToward(index) and use it in both moves. If the target's rowTop is below rowHeight, the content scrolls down by one row (scrollY increases, clamped at 0). Otherwise it scrolls up by one row. In the example, moveDown now steps scrollY through -276, -252, -228, -204, -180, -156 and -132. At -132 row 1 starts at 32 and passes both checks, so the next press selects it. When the target lies below the window, moveDown subtracts rowHeight exactly as before. When it lies above, moveUp adds and clamps exactly as before. Those are the only cases reachable from keys alone on a screen tall enough for fitsRow's window, so key-only behaviour stays the same. The first-item branch of moveUp, and its repaint on every press, also stay as they are, so its comment still holds.

Some comments become false and need fixing. The scrollY doc says it stays at or below 0 because moveDown subtracts and moveUp clamps. Now moveDown can add and drags move it too, so it should say that every path keeps it at or below 0. moveDown's doc should say it scrolls toward the target. The class header should mention taps and drags.

Edge cases. With no title bar, which cannot happen here because the constructor always sets a title, rowAt just skips that check. With zero items, rowAt always returns -1 because any index is at or past items.length, and minScrollY is never below 0 when the header fits. A press begun before the canvas was hidden should not complete as a tap after it is shown again. showNotify already runs on every show, so it also resets dragging and the pressed row. pointerDragged and pointerReleased without a preceding press only see pressedIndex -1 and a non-dragging state, so a release does nothing. Math.abs on int is in the CLDC library, so no new import is needed.

Keys and commands keep working as the tests drive them: the UP, DOWN and FIRE presses go through keyPressed, which is unchanged. Tests should pin down several cases. A tap on row 2 at scroll 0 selects it without calling handleCommand, and a second tap runs it. A tap on the title bar or the logo does nothing. A press on one row released on another does nothing. A drag past the content end stops at minScrollY and at 0. After dragging a long list to its end, DOWN scrolls back toward the selection and then selects the next row instead of running away.

@@ -4,7 +4,9 @@
  * rendered into off-screen images cached by width; each paint copies them and redraws only the
  * selected row in highlight colors. selectedIndex and scrollY are shared by paint, the move
  * methods and fitsRow: a move changes the selection when the target row is fully visible,
- * otherwise it scrolls by one row. Missing image resources leave the icon or logo out.
+ * otherwise it scrolls by one row toward it. On touch screens a tap selects the row under it, a
+ * tap on the selected row runs its command, and a drag scrolls the content within its bounds.
+ * Missing image resources leave the icon or logo out.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -20,10 +22,20 @@
     private final int originY;
     private int selectedIndex;
     /**
-     * Vertical shift applied by paint through translate; it stays at or below 0, since moveDown
-     * subtracts rowHeight and moveUp clamps at 0.
+     * Vertical shift applied by paint through translate; it stays at or below 0, since every
+     * change that raises it (moveUp, scrollToward, dragging) clamps at 0.
      */
     private int scrollY;
+    /** Pointer position and scroll offset when the current press started. */
+    private int pressX;
+    private int pressY;
+    private int pressScrollY;
+    /** Row under the press, or -1 when the press started outside the rows. */
+    private int pressedIndex = -1;
+    /** Set once the pointer has moved far enough for the press to count as a drag. */
+    private boolean dragging;
+    /** Pointer travel in pixels before a press turns into a drag. */
+    private static final int DRAG_THRESHOLD = 6;
     private final Font titleFont;
     private final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private final int rowHeight;
@@ -297,6 +309,68 @@
         }
     }
 
+    /** Remembers where a touch starts; the row is chosen on release. */
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        pressScrollY = scrollY;
+        pressedIndex = rowAt(y);
+        dragging = false;
+    }
+
+    /**
+     * Scrolls the content with the pointer once it has moved DRAG_THRESHOLD pixels. The offset is
+     * kept between 0 and minScrollY, or the offset the press began at if keys scrolled further.
+     */
+    protected final void pointerDragged(int x, int y) {
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (!dragging) {
+            if (Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) {
+                return;
+            }
+            dragging = true;
+        }
+        int target = pressScrollY + dy;
+        int min = minScrollY();
+        if (pressScrollY < min) {
+            min = pressScrollY;
+        }
+        if (target < min) {
+            target = min;
+        }
+        if (target > 0) {
+            target = 0;
+        }
+        if (target != scrollY) {
+            scrollY = target;
+            repaint();
+        }
+    }
+
+    /**
+     * A tap selects the row under it; a tap on the row that is already selected runs its command.
+     * A drag, or a press and release on different rows, selects nothing.
+     */
+    protected final void pointerReleased(int x, int y) {
+        int started = pressedIndex;
+        pressedIndex = -1;
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+        int index = rowAt(y);
+        if (index < 0 || index != started) {
+            return;
+        }
+        if (index == selectedIndex) {
+            activateSelected();
+        } else {
+            selectedIndex = index;
+            repaint();
+        }
+    }
+
     private final void activateSelected() {
         MenuCommand cmd = this.items[selectedIndex];
         if (items != null) {
@@ -306,34 +380,47 @@
 
     /**
      * Moves the selection only when the next row is fully on screen; otherwise it scrolls one row
-     * and keeps the selection, so the next press checks again.
+     * toward that row and keeps the selection, so the next press checks again. After a drag the
+     * row can lie above the screen, in which case the scroll goes back up.
      */
     private final void moveDown() {
-        if (selectedIndex + 1 < items.length) {
-            if (fitsRow(selectedIndex + 1)) {
+        int next = selectedIndex + 1;
+        if (next < items.length) {
+            if (fitsRow(next)) {
                 selectedIndex++;
             } else {
-                // show next rows below
-                scrollY -= rowHeight;
+                scrollToward(next);
             }
             repaint();
         }
     }
 
     /**
+     * Scrolls one row toward a row that does not fit: revealing rows above when it starts too
+     * high, rows below otherwise. Never raises scrollY above 0.
+     */
+    private void scrollToward(int itemIndex) {
+        if (rowTop(itemIndex) < rowHeight) {
+            scrollY += rowHeight;
+            if (scrollY > 0) {
+                scrollY = 0;
+            }
+        } else {
+            scrollY -= rowHeight;
+        }
+    }
+
+    /**
      * Unlike moveDown, a press at the first item still scrolls back toward 0, and it always
      * repaints.
      */
     private final void moveUp() {
-        if (selectedIndex - 1 >= 0) {
-            if (fitsRow(selectedIndex - 1)) {
+        int previous = selectedIndex - 1;
+        if (previous >= 0) {
+            if (fitsRow(previous)) {
                 selectedIndex--;
             } else {
-                // show previous rows above
-                scrollY += rowHeight;
-                if (scrollY > 0) {
-                    scrollY = 0;
-                }
+                scrollToward(previous);
             }
         } else {
             scrollY += rowHeight;
@@ -351,9 +438,22 @@
      */
     private boolean fitsRow(int itemIndex) {
         // whether the row lies on screen at the current scroll position
-        int y = scrollY;
-        // add welcome text height
-        y += smallFont.getHeight();
+        int y = rowTop(itemIndex);
+        if (y < rowHeight) {
+            return false;
+        }
+        if (y + (rowHeight << 1) > getHeight()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Top of the first row in screen coordinates at scroll 0: the title bar, the welcome line and
+     * the logo, in the order paint lays them out.
+     */
+    private int rowsTop() {
+        int y = smallFont.getHeight();
         Image tb = buildTitleBar();
         if (tb != null) {
             y += tb.getHeight();
@@ -361,20 +461,51 @@
         if (logoImage != null) {
             y += logoImage.getHeight();
         }
-        y += itemIndex * rowHeight;
-        if (y < rowHeight) {
-            return false;
-        }
-        if (y + (rowHeight << 1) > getHeight()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Full-screen mode is set again each time the canvas is shown.
+        return y;
+    }
+
+    /** Top of the given row in screen coordinates at the current scroll position. */
+    private int rowTop(int itemIndex) {
+        return scrollY + rowsTop() + itemIndex * rowHeight;
+    }
+
+    /**
+     * Lowest offset a drag may reach: the last row's bottom on the screen's bottom edge, or 0 when
+     * everything fits.
+     */
+    private int minScrollY() {
+        int contentHeight = rowsTop() + items.length * rowHeight;
+        int min = getHeight() - contentHeight;
+        return min < 0 ? min : 0;
+    }
+
+    /**
+     * Index of the row under a screen y coordinate, or -1 for the fixed title bar, the welcome
+     * line, the logo or the empty space below the last row.
+     */
+    private int rowAt(int screenY) {
+        Image tb = buildTitleBar();
+        if (tb != null && screenY < tb.getHeight()) {
+            return -1;
+        }
+        int y = screenY - rowTop(0);
+        if (y < 0) {
+            return -1;
+        }
+        int index = y / rowHeight;
+        if (index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Full-screen mode is set again each time the canvas is shown, and a press left over from
+     * before the canvas was hidden is dropped.
      */
     protected final void showNotify() {
         super.setFullScreenMode(true);
+        dragging = false;
+        pressedIndex = -1;
     }
 }
